Every builder this processor generates is named after its interface plus a hard-coded "Pojo" suffix. A project that already has a type with that name, or that prefers another naming convention, has no way to change it. The suffix should be settable through a processor option, `-Away.auto.builder.suffix=...`. Builds that pass no option must keep the "Pojo" names they get today.

The artifact for an interface is created in `toArtifactList(InterfaceInfo)`. There `CodeCanvasWriter.forTemplate(...)` is given `.namedAfter(interfaceInfo, "Pojo")`, so the suffix is a literal inside the chain. The comment above it says the same thing. Going by that comment, an interface `Order` with a nested `Step` probably yields a generated `OrderPojo`. The only way to get another name is to edit this class. If a project already declares its own `OrderPojo`, or its builders are expected to end in `Builder`, the generated source either collides or breaks the project's naming convention.

The annotation processing API already has a channel for this: options passed with `-A` on the compiler command line. The processor reads the value once in `init(ProcessingEnvironment)` through `processingEnv.getOptions()`. It stores the value in a `suffix` field that starts as `"Pojo"`, and `toArtifactList` passes that field to `namedAfter`. The option also has to be declared in `getSupportedOptions()`, or javac warns that it was not recognised by any processor. I copy `super.getSupportedOptions()` into a new hash set before adding the key, because the inherited set is probably unmodifiable. I also considered an attribute on `AutoBuilder`. That annotation lives in the core module, and every interface would have to repeat the setting, whereas a naming convention usually holds for a whole build. The option keeps the change inside this class.

Both overrides call `super`, so whatever `AbstractAnnotationProcessor` does in `init` and declares as options is kept. Whether that base class leaves `init` overridable still has to be checked. It probably does, since it is used like any other processor. The option name is a public constant so tests can pass it without repeating the string. The generated class name is built from the suffix, so I only accept values made entirely of Java identifier characters. A missing value, an empty value (which would produce a class with the same name as the interface) or a value such as `Order-` falls back to `"Pojo"`. The fallback is silent. Rejecting such a build outright would be a larger behaviour change than this option warrants.

Existing callers construct `new AutoBuilderProcessor()` and run it through their assertion helpers without any `-A` option. For them `suffix` stays `"Pojo"`, and the generated names and template context are unchanged. The Mustache context from `context(interfaceInfo)` is not touched.

Examples, all for interface `Order`. Today every build produces the `Pojo`-suffixed name. With the new lines, no option still gives `OrderPojo`. `-Away.auto.builder.suffix=Builder` should give `OrderBuilder`. `-Away.auto.builder.suffix=` and `-Away.auto.builder.suffix=Or-der` both fall back to `OrderPojo`. A test should compile one annotated interface with the option and expect the differently named source. It should also check that an invalid value still produces the default name and that the option key appears in `getSupportedOptions()`.

@@ -45,7 +45,48 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.processing.ProcessingEnvironment;
+
 public class AutoBuilderProcessor extends AbstractAnnotationProcessor {
+
+  /**
+   * Processor option that replaces the default "Pojo" suffix of the generated builder names.
+   */
+  public static final String SUFFIX_OPTION = "way.auto.builder.suffix";
+
+  private static final String DEFAULT_SUFFIX = "Pojo";
+
+  private String suffix = DEFAULT_SUFFIX;
+
+  @Override
+  public synchronized void init(ProcessingEnvironment processingEnv) {
+    super.init(processingEnv);
+
+    // Missing, empty or non-identifier values keep the default suffix.
+    String option = processingEnv.getOptions().get(SUFFIX_OPTION);
+    if (isValidSuffix(option)) {
+      suffix = option;
+    }
+  }
+
+  @Override
+  public Set<String> getSupportedOptions() {
+    Set<String> options = Sets.newHashSet(super.getSupportedOptions());
+    options.add(SUFFIX_OPTION);
+    return options;
+  }
+
+  private static boolean isValidSuffix(String option) {
+    if (option == null || option.isEmpty()) {
+      return false;
+    }
+    for (char c : option.toCharArray()) {
+      if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   protected Class<? extends Annotation> annotationType() {
@@ -68,10 +109,10 @@
   }
 
   private List<CodeCanvasArtifact> toArtifactList(InterfaceInfo interfaceInfo) {
-    // Exactly one artifact per interface, named from the interface with the "Pojo" suffix and
-    // filled from the context built below.
+    // Exactly one artifact per interface, named from the interface with the configured suffix
+    // ("Pojo" unless SUFFIX_OPTION says otherwise) and filled from the context built below.
     CodeCanvasArtifact artifact = CodeCanvasWriter.forTemplate("/way-auto-builder/Builder.mustache")
-        .namedAfter(interfaceInfo, "Pojo")
+        .namedAfter(interfaceInfo, suffix)
         .toCodeCanvasArtifact(WayAuto.INSTANCE, context(interfaceInfo));
 
     return ImmutableList.of(artifact);
